The view time reported for a post is the whole span from opening it to clearing it, so it also counts time when the post was not on screen. If a reader opens a post, switches to another app for ten minutes and comes back, those ten minutes are reported as reading. This inflates the metric and makes posts hard to compare.

Report only the time the post was really on screen. The event, its field names and the unit in minutes should stay the same, and a view that never leaves the screen should report what it does today.

The report in quickPostClear takes the current wall clock, subtracts pageViewStartTime and divides by 60000. The start is set once, when quickOpenPostByPost runs, and nothing between those two points affects the result. The number is therefore the distance between two moments, whatever happened in between. The field is called pageViewTime_var, so whoever reads it will take it as time spent looking at the post.

The two readings part as soon as the screen goes elsewhere. Suppose a post opens at 0 ms, the reader leaves after 60000 ms, stays away for 600000 ms, returns and closes the post 30000 ms later. The clear runs at 690000 ms and the present expression gives 11.5 minutes. The post was on screen for 90000 ms, which is 1.5 minutes. On a phone, leaving an app and coming back is ordinary, so I expect this to distort a fair share of the longer views.

What I need is a second quantity beside the start time: how long the page has been off screen since the post was opened. The report then becomes the current time minus the start minus that amount. With the figures above it is 690000 minus 0 minus 600000, or 90000 ms, and the event carries 1.5. If the page never leaves the screen the off-screen amount is 0 and the formula collapses to the present one, so those views report the same value as before.

The obvious alternative is to move pageViewStartTime forward by the length of each absence when the page returns. That is shorter, but the property is not declared in this class, so it probably belongs to the base class and may be read there for its own purposes. Shifting it would quietly change its meaning from the moment the post opened to something else. I prefer to leave it as the plain opening time and keep the correction in a value this fragment owns.

For the signal I choose onStop and onStart over onPause and onResume. A paused page can still be visible, for example behind a permission dialog or in split screen, and a reader can go on reading it there. A stopped page is no longer visible, which is the condition the metric cares about. Another full screen opened on top of this one also stops it, and that time should not count either.

The bookkeeping has a few states that are easy to get wrong, so I put it in a small nested class, OffScreenTime, instead of spreading loose fields over the fragment. It holds the moment the page left the screen, or null while it is on screen, and the total of the absences already finished. Each method receives the current time as an argument. That keeps it free of Android types, and it also lets the report use a single reading of the clock for both halves of the subtraction.

Clearing a post while the page is still off screen is the first such case. An absence that has not ended is not in the finished total yet, so adding up only finished ones would miss it. Say a post opens at 1000000 ms, the page leaves at 1030000 and the clear arrives at 1330000 with no return. The present code reports 330000 ms, or 5.5 minutes. The new total includes the running absence of 300000 ms, so the report is 30000 ms, or 0.5.

The second case is a post that opens while the page is already off screen. This can happen because a stored open request waits for the web page to finish loading, and the reader may have left by then. Simply zeroing everything on open would forget that the page is away, and the time until it returns would count as viewing. So reset drops the finished total, but if an absence is running it restarts that absence at the opening time. Nothing before the opening is subtracted, and everything from it until the return is.

That same reset separates one post from the next. The fragment is reused for many posts, and absences from an earlier one, or from a stretch with no post open at all, must not be taken off the next view. Calling reset with pageViewStartTime right after it is assigned makes both values begin at exactly the same instant. Without it, a short view following a long absence could even come out negative.

The first onStart of the fragment arrives without any earlier onStop. In that case no departure time is stored and comeBack adds nothing, so no special flag is needed. In the same way, leave keeps the first departure time if it is called twice in a row, so a repeated call cannot shorten an absence that is already running.

I stay with System.currentTimeMillis for the absences although a monotonic clock is usually better for durations. The start time is a wall clock value, and mixing two clocks in one subtraction would create errors of its own. With one clock, an adjustment made while the page is away lands in both the overall span and the off-screen total and cancels out. An adjustment made while the post is on screen still skews the result, exactly as it does now.

One thing must be checked in the base class before relying on this. If it assigns pageViewStartTime again whenever the page returns, the absence would already be outside the span and subtracting it would remove it twice. I think that is unlikely to affect this page, since reportViewAppear is set to false in onCreate and that probably switches off the generic reporting, but it is worth confirming. The two lifecycle overrides call their super methods, so whatever the base class does there still happens.

For the rest of the program nothing has to be adapted. HomePageV2Fragment and JobDetailSpeedFragment use the nested MainV2CloseDrawerEvent, which stays as it is, and the signatures of the open and clear methods do not change. The analytics event keeps its keys, its page name and its unit. What does change is the value for views with an interruption, which becomes smaller, so anyone comparing averages over time should expect a step downwards.

Tests can work on OffScreenTime directly with plain numbers. They should pin down a total of 0 when the page never leaves, the sum of two separate absences, an absence still running when the total is read, and a reset during an absence that counts only from the reset onwards. A further check that comeBack without a preceding leave changes nothing covers the first onStart. On the fragment itself, one check that an uninterrupted 90000 ms view still gives 1.5 guards the part that is meant to stay the same.

@@ -4,7 +4,9 @@
  * command. That command writes the state into the held Post and then runs the update callback.
  * quickOpenPostByPost stores the post and callback, then sends either the whole serialized post or
  * only its id. An open request stored with setFirstTimeData is replayed once when the web page
- * finishes loading, and quickPostClear resets the page and reports how long it was viewed.
+ * finishes loading, and quickPostClear resets the page and reports how long it was viewed. Time
+ * during which the page was off screen, such as while another app was in front, is not counted as
+ * viewing.
  */
 package com.elvovel.app.florida.modules.hybridSpeed
 
@@ -31,6 +33,57 @@
     class MainV2CloseDrawerEvent
 
     /**
+     * Adds up how long the page has been off screen since the current post was opened. All times
+     * are wall clock milliseconds, the same clock that pageViewStartTime uses.
+     */
+    internal class OffScreenTime {
+
+        /**
+         * Moment the page left the screen; null while it is on screen.
+         */
+        private var leftAt: Long? = null
+
+        /**
+         * Total of the absences that have already ended.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * Starts counting for a newly opened post. If the page is off screen at that moment, the
+         * running absence counts only from now on.
+         */
+        fun reset(now: Long) {
+            finishedMillis = 0L
+            if (leftAt != null) {
+                leftAt = now
+            }
+        }
+
+        fun leave(now: Long) {
+            // A repeated call keeps the first departure time.
+            if (leftAt == null) {
+                leftAt = now
+            }
+        }
+
+        fun comeBack(now: Long) {
+            // Without an earlier leave, as on the first onStart, nothing is added.
+            leftAt?.let {
+                finishedMillis += now - it
+            }
+            leftAt = null
+        }
+
+        /**
+         * Includes an absence that is still running.
+         */
+        fun totalMillis(now: Long): Long {
+            val runningMillis = leftAt?.let { now - it } ?: 0L
+            return finishedMillis + runningMillis
+        }
+    }
+
+    /**
      * Post that syncTerminal writes into; it stays null until quickOpenPostByPost runs, and while
      * it is null incoming sync values are dropped.
      */
@@ -40,6 +93,11 @@
      * Pending open request; onWebViewPageFinished consumes it and then sets it back to null.
      */
     private var firstTimeData: NCCommonPostItemProvider.HomePostQuickOpenEve? = null
+
+    /**
+     * Off-screen time of the open post, left out of the duration that quickPostClear reports.
+     */
+    private val offScreenTime = OffScreenTime()
 
     inner class PostSpeedJsInterface(hybridSpeedFragment: PostSpeedFragment, webView: WebView) :
         ContentJsInterface(hybridSpeedFragment, webView) {
@@ -129,6 +187,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    // onStart and onStop are used instead of onResume and onPause because a paused page can still
+    // be visible, for example behind a dialog or in split screen.
+    override fun onStart() {
+        super.onStart()
+        offScreenTime.comeBack(System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        offScreenTime.leave(System.currentTimeMillis())
+        super.onStop()
+    }
+
+    /**
+     * Minutes the open post has been on screen since it was opened.
+     */
+    private fun viewedMinutes(): Double {
+        // One clock reading serves both parts, so a running absence is cut off exactly.
+        val now = System.currentTimeMillis()
+        val viewedMillis = now - pageViewStartTime - offScreenTime.totalMillis(now)
+        return viewedMillis.toDouble() / 60000
+    }
+
     override fun onTitleChange(title: String?, subtitle: String?, callback: ((Boolean) -> Unit)?) {
         // view!! throws if this is called while the fragment has no view.
         view!!.findViewById<UserInfoTitleToolBar>(R.id.toolbar_layout).setTitle(StringUtil.check(title))
@@ -165,8 +245,10 @@
         dolphin: String,
         updateListener : () -> Unit
     ) {
-        // Start time that quickPostClear subtracts from to get the view duration.
+        // Start of the view duration that quickPostClear reports. Absences from before this
+        // moment belong to an earlier post or to none, so they are dropped.
         pageViewStartTime = System.currentTimeMillis()
+        offScreenTime.reset(pageViewStartTime)
         mPost = post
         mUpdateListener = updateListener
         // An empty originContent falls back to the id-only path. mPost and the listener are
@@ -195,10 +277,11 @@
         // The page is told it disappeared before its post data is cleared.
         bridgeJsInterface.callWebView("event:viewDidDisappear", null)
         bridgeJsInterface.callWebView("event.post.clearData", null)
-        // The duration is reported in minutes, so a 90000 ms view is sent as 1.5.
+        // The duration is reported in minutes, so a 90000 ms view is sent as 1.5. Time off screen
+        // is left out: the same view interrupted by ten minutes in another app is still 1.5.
         Gio.track(
             "pageViewTime", mapOf(
-                "pageViewTime_var" to (System.currentTimeMillis() - pageViewStartTime).toDouble() / 60000,
+                "pageViewTime_var" to viewedMinutes(),
                 "pageName_var" to "帖子终端页",
                 "pageTab1_var" to ""
             )
